The scene grid only supports choosing one scene at a time. Every checkbox tap clears all other selections, and setSel does the same. A screen that needs several scenes picked at once has no way to do it with this adapter. We want an opt-in multi-choice mode on the grid. In that mode, taps and programmatic toggles change only the item they touch, and the whole selection can still be cleared. Single-choice must remain the default, so existing screens keep their current behaviour and their reading of the first selected scene.

Today the adapter stores selection in each SenceEntity's own issel flag and enforces single choice in two places. The checkbox click listener in getView loops over datas and calls setIssel(false) on every entity. It then sets the tapped item from the checkbox's new checked state, redraws, and calls the OnSelListener. setSel(position) does the same job from outside: it flips the flag at position and forces every other index to false. getSel already walks the whole list and returns every flagged item, so the read side is written as if more than one item could be selected. The write side never allows it.

That mismatch is the gap. The selection storage and the getSel contract already support several selections. Only the two clearing loops force single choice. So the feature is mainly a switch that decides whether those loops run.

I want a boolean field, false by default, with a public setter and getter. A constructor argument would also work. But the only construction I know of builds the adapter with a context and a list, then calls getSel. A new constructor parameter would mean either an overload or touching that call. A setter leaves the existing two-argument constructor alone and lets a screen switch modes at runtime. That is also why the setter must handle the transition back to single choice.

In the click listener, the change is to wrap the clearing loop in a check on the mode. The CheckBox has already toggled itself by the time onClick fires, so clickHolder.cbx_protocol.isChecked() is still the right value to copy into the tapped item in both modes. The item and position captured per bind stay as they are, and so does the order of notifyDataSetChanged before the listener callback. The comment above the loop currently describes only the single-choice case, so it needs to describe both.

setSel keeps its loop, but the else branch that clears other indices applies only in single-choice mode. Take a list of five with item 2 selected. Under the present lines, setSel(3) leaves only item 3 flagged, and getSel returns one entity. Under the new lines in single mode, the result is the same. In multi mode, items 2 and 3 are both flagged and getSel returns both in list order. setSel(2) in either mode unflags item 2. In single mode that leaves nothing. In multi mode item 3 remains.

One consequence deserves care. The doc comment on setSel says that a position outside the list just clears everything. That stays true in single mode. In multi mode, an out-of-range position matches no index and the else branch never clears, so it changes nothing. The comment has to say so. Because that accidental clear-all route disappears in multi mode, the adapter also needs an explicit way to clear all flags. Otherwise a screen in multi-choice mode could only clear by toggling each flagged item one by one. A small clearSel that zeroes every flag and notifies covers this, and it behaves the same in both modes.

Switching back to single choice needs a rule. If three items are flagged and the mode turns off, the grid would show three checked boxes in a mode that promises one. getSel would also return three items to a caller that probably expects at most one. I keep the first flagged item in list order and clear the rest. That matches getSel's ordering, so whatever getSel().get(0) returned before the switch is still the selection afterwards. The setter calls notifyDataSetChanged so the visible checkboxes follow. Turning multi mode on changes no flags. It only stops future clearing. Notifying then is harmless, and a single code path is simpler.

The getSel comment currently says only that the list is in list order and empty when nothing is selected. That remains true. I want to add that in single-choice mode it holds at most one item, because callers in the default mode rely on that. The OnSelListener comment says the entity's issel tells whether the tap selected or deselected it. That is still correct. But in multi mode the callback's item is no longer the whole selection, so the comment should point the listener to getSel. The class header describes the adapter as keeping a single-choice selection. It needs to mention the optional multi-choice mode, and that setSel and the checkbox taps follow whichever mode is active.

The existing activity code constructs the adapter, reads getSel(), and passes getSel().get(0) back as the result. It never calls the new setter, so it stays in single mode, and its taps and results behave exactly as now. No public name changes. setSel, getSel, setOnSelListener and OnSel keep their signatures. The nested ViewHolder and the use of Style1GridAdapter's layout and holder are untouched.

Edge cases: an empty list makes every loop a no-op, and the new methods only notify. Calling setMultiSel(false) while already in single mode walks the list and finds at most one flag, so nothing changes. Calling clearSel while nothing is selected only triggers a redraw. The null-list caveat in the field comment still applies to the new loops, just as it does to getCount and getSel. I do not add a guard for it, because that would be an unrelated change.

A test should pin down the following with a plain list of entities and no view inflation. In the default mode, setSel(1) then setSel(3) leaves only index 3 flagged. After setMultiSel(true), the same calls leave 1 and 3 flagged and getSel returns them in that order. In multi mode, setSel(-1) or a position past the end changes nothing. clearSel empties getSel in both modes. setMultiSel(false) with indices 1 and 3 flagged leaves only 1. A view-level test could also tap two checkboxes in multi mode and check that both stay checked after the redraw.

I considered a maximum-count option alongside multi mode. That would mean rejecting a tap by un-checking the box inside the listener, and it would raise questions about what the callback should report. Nothing in the current code or its use asks for a limit, so I leave it out and keep the change to the mode switch, the clear-all, and the comments that the switch makes inaccurate.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of SenceEntity items, each cell showing a Glide thumbnail, the source name and a
- * checkbox, and keeps a single-choice selection in the entities' own issel flags. getView builds
- * or reuses a cell with Style1GridAdapter's layout and holder. A checkbox tap clears every flag,
- * sets the tapped item from the box's new state, redraws the grid and then tells the
- * OnSelListener. setSel changes the same flags from outside and getSel reads them back, so the
- * constructor's list is shared and changed in place.
+ * checkbox, and keeps the selection in the entities' own issel flags. The selection is
+ * single-choice by default; setMultiSel(true) lets several items be selected at once. getView
+ * builds or reuses a cell with Style1GridAdapter's layout and holder. A checkbox tap clears every
+ * other flag in single-choice mode (and leaves them alone in multi-choice mode), sets the tapped
+ * item from the box's new state, redraws the grid and then tells the OnSelListener. setSel and
+ * clearSel change the same flags from outside and getSel reads them back, so the constructor's
+ * list is shared and changed in place.
  */
 package com.rd.huatest.adapter;
 
@@ -38,6 +40,10 @@
      */
     private List<SenceEntity> datas;
     private OnSelListener onSelListener;
+    /**
+     * False keeps the grid single-choice; true lets any number of items be flagged at once.
+     */
+    private boolean multiSel = false;
 
     public SenceGridAdapter(Context ctx, List<SenceEntity> datas) {
         this.ctx = ctx;
@@ -102,10 +108,13 @@
             viewHolder.cbx_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps selection single-choice; tapping an already
-                    // checked box unchecks it, so afterwards nothing is selected.
-                    for (SenceEntity entity : datas) {
-                        entity.setIssel(false);
+                    // In single-choice mode clearing every flag first keeps at most one item
+                    // selected; tapping an already checked box unchecks it, so afterwards nothing
+                    // is selected. In multi-choice mode only the tapped item's flag changes.
+                    if (!multiSel) {
+                        for (SenceEntity entity : datas) {
+                            entity.setIssel(false);
+                        }
                     }
                     item.setIssel(clickHolder.cbx_protocol.isChecked());
                     notifyDataSetChanged();
@@ -119,15 +128,17 @@
     }
 
     /**
-     * Toggles the flag at position and clears all others, e.g. with item 2 selected, setSel(2)
-     * leaves none selected and setSel(3) moves the selection; a position outside the list just
-     * clears everything.
+     * Toggles the flag at position. In single-choice mode all other flags are cleared, e.g. with
+     * item 2 selected, setSel(2) leaves none selected and setSel(3) moves the selection; a
+     * position outside the list just clears everything. In multi-choice mode the other flags are
+     * left alone, so setSel(3) adds item 3 next to item 2, and a position outside the list
+     * changes nothing.
      */
     public void setSel(int position) {
         for (int i = 0; i < datas.size(); i++) {
             if (i == position) {
                 datas.get(i).setIssel(!datas.get(i).isIssel());
-            } else {
+            } else if (!multiSel) {
                 datas.get(i).setIssel(false);
             }
         }
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Collects flagged items into a new list in list order; empty when nothing is selected.
+     * Collects flagged items into a new list in list order; empty when nothing is selected and
+     * holding at most one item in single-choice mode.
      */
     public List<SenceEntity> getSel() {
         List<SenceEntity> entities = new ArrayList<>();
@@ -145,6 +157,41 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Switches between single-choice (false, the default) and multi-choice (true). Going back to
+     * single-choice keeps only the first flagged item in list order, so the grid never shows more
+     * than one checked box in that mode.
+     */
+    public void setMultiSel(boolean multiSel) {
+        this.multiSel = multiSel;
+        if (!multiSel) {
+            boolean found = false;
+            for (SenceEntity entity : datas) {
+                if (entity.isIssel()) {
+                    if (found) {
+                        entity.setIssel(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSel() {
+        return multiSel;
+    }
+
+    /**
+     * Clears every flag in either mode.
+     */
+    public void clearSel() {
+        for (SenceEntity entity : datas) {
+            entity.setIssel(false);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -162,7 +209,8 @@
 
     /**
      * Called after the flags are updated and the grid notified; the entity's issel tells whether
-     * the tap selected or deselected it.
+     * the tap selected or deselected it. In multi-choice mode other items may still be selected,
+     * so read getSel for the full selection.
      */
     public interface OnSelListener {
         public void OnSel(int position, SenceEntity item);
